The hot-user list gets out of step when refreshing and paging overlap. If a next-page request is still pending when a pull-to-refresh succeeds, that page is appended to the fresh list, and the page counter can end up wrong. Scrolling to the end again, or tapping the footer, while a page is loading sends a second request for a further page. After a successful refresh the footer also stays in its loading state. The list should only ever show consecutive pages for the data on screen, and the footer should reflect the refreshed list.

Both loaders share `adapter`, `appUserVo` and `currentPagerNumber`, and the counter moves as soon as a request is sent. A refresh resets it to 0 and pre-increments it to 1 before sending pageNo 1. A load-more pre-increments it before sending the next page. Its error handler decrements it again, and a refresh failure restores the value saved in `previousPagerNumber`. This bookkeeping assumes only one request is pending at a time, and nothing enforces that.

Take pages 1 and 2 shown with the counter at 2. The user scrolls to the end, pageNo 3 goes out and the counter becomes 3. Before it answers, the user pulls to refresh: the counter drops to 1 and pageNo 1 goes out. If the refresh answers first, a new adapter holds page 1. Then the page-3 response calls `adapter.addAppUserListList` on that new adapter and overwrites `appUserVo`. The screen shows page 1 followed by page 3. The counter is 1, so the next scroll asks for pageNo 2 and appends it after page 3. If the page-3 request fails instead, its handler decrements the counter from 1 to 0, and the next scroll asks for pageNo 1, duplicating the first page.

The load-more path has a second gap. `loadNextPageFoodieHomeList` runs on every load-more callback and every footer tap, and it never checks whether a request is already pending. With the counter at 2, two quick triggers send pageNo 3 and pageNo 4. The two pages may be appended in either order. If 3 fails and 4 succeeds, the counter goes back to 3 after page 4 is already shown, so page 3 is missing and page 4 is requested again.

A smaller fault sits in the refresh success handler. The refresh starts by calling `setLoadingState` on the footer, and the success handler never changes that state. The new adapter therefore shows a loading footer until the user scrolls to the end. That is wrong when nothing is loading, and doubly wrong when the first page is already the last one.

I want the counter to mean "pages shown in the current adapter", not "pages requested". A refresh sends pageNo 1 as a literal and sets the counter to 1 only in its success handler. A load-more computes the page after the counter into a final local, `requestedPagerNumber`, and stores it into the counter only when that page is actually appended. A failed or dropped request then leaves nothing to undo. The `--currentPagerNumber` in the load-more error handler goes away, and so does the `previousPagerNumber` save and restore in the refresh. A failed refresh simply never touched the counter, which still matches the adapter on screen.

To recognise stale responses, each load-more captures the adapter it was issued for in a final local, `requestAdapter`. Both of its handlers first compare that with the current `adapter` field and return at once if they differ. I prefer this to a generation number bumped at the start of every refresh, because a refresh that fails does not replace the list. With a generation number, a perfectly good page for the list still on screen would be discarded just because a refresh had been attempted. Comparing adapters drops a response only when its list is really gone. A stale response touches nothing: not the footer, not `appUserVo`, not the counter. It also shows no toast, since its error no longer concerns anything the user sees.

For overlapping load-mores, a boolean field `loadingNextPage` is set when a next-page request goes out. The current adapter's handlers clear it on success or failure. The guard joins the existing condition, so while a request is pending a further trigger only re-sets the footer's loading state, which matches what is happening. The refresh success handler also clears the flag, because any pending request belongs to the replaced adapter and will be dropped. The new list must be able to page straight away.

The stale handlers must not clear the flag themselves. Otherwise an old response could clear the flag that belongs to a request already in flight for the new list. The refresh error path leaves the flag alone, because the old adapter and its pending request are still valid.

For the footer, the refresh success handler ends by showing all-loaded when `appUserVo.isLastPage()` is true and finished otherwise. That mirrors the finished state the load-more path sets once a page is in place, and the all-loaded state it sets only on a later trigger.

Other cases I checked. Before the first successful refresh `adapter` is null, so the existing guard still sends nothing, and the new flag is false. A load-more for the current list that finishes while a refresh is pending still appends and updates the counter. The refresh then replaces everything with page 1 and counter 1, which is consistent. Two overlapping refreshes remain last-writer-wins, as today, and each one sets the counter to 1. The footer retry still calls the same next-page loader, so it obeys the new guard. Several comments describe the old counter arithmetic and become false: the docs on `appUserVo` and `currentPagerNumber`, the pre-increment explanations, and the error-handler notes. I rewrite them to match the new behaviour.

Replaying the first example under the new rules: pages 1 and 2 are shown with the counter at 2, and pageNo 3 goes out with the counter still 2. The refresh succeeds, so the counter becomes 1, the flag is cleared, and the footer shows finished. The page-3 response then finds `requestAdapter` different from `adapter` and returns. The screen holds page 1 alone, and the next scroll sends pageNo 2. With two quick triggers at counter 2, only pageNo 3 goes out. If it fails, the counter stays 2, the flag is cleared, the footer shows fail, and a tap sends pageNo 3 again.

A test should cover four things. A load-more response arriving after a successful refresh is neither appended nor allowed to change the next requested page. A second trigger while a page is pending issues no request. A failed refresh leaves the next requested page unchanged. After a successful refresh whose response reports the last page, the footer is in the all-loaded state without any scrolling.

@@ -63,8 +63,9 @@
     private FindFoodieAdapter adapter;
     private FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl;
     /**
-     * Holds whichever response arrived last, from a refresh or a load-more, and its isLastPage
-     * decides whether another page is requested.
+     * Holds the latest response accepted for the list currently shown, from a refresh or a
+     * load-more, and its isLastPage decides whether another page is requested. Load-more
+     * responses that arrive after a refresh has replaced the adapter are not stored here.
      */
     private AppUserVo appUserVo;
     /**
@@ -72,9 +73,16 @@
      */
     private String token;
     /**
-     * Number of the last page requested; 0 before the first load, 1 after any refresh.
+     * Number of the last page shown in the current adapter; 0 before the first load, 1 after any
+     * successful refresh. It only moves when a response is accepted, so a failed or dropped
+     * request leaves nothing to undo.
      */
     private int currentPagerNumber = 0;
+    /**
+     * True while a next-page request for the current adapter is in flight, so scroll-to-end and
+     * footer taps do not ask for another page before it answers.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +191,12 @@
 
     private void loadFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
-        // Saved so the error handler can restore the counter after a failed refresh.
-        final int previousPagerNumber = currentPagerNumber;
-        currentPagerNumber = 0;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        // Resetting to 0 and then pre-incrementing means a refresh always requests pageNo 1 and
-        // leaves the counter at 1; for example with pages 1 to 3 loaded the counter goes from 3 to
-        // 1.
-        params.put("pageNo", ++currentPagerNumber);
+        // A refresh always requests pageNo 1; the counter is only set to 1 once the response
+        // arrives, so a failed refresh leaves it matching the adapter still on screen.
+        params.put("pageNo", 1);
 
         HttpEngine.getInstance(getApplicationContext()).request(
                 getApplicationContext(),
@@ -205,6 +209,10 @@
                         ToastUtil.getDebugToastMeg(getApplicationContext(), "刷新");
 
                         appUserVo = response;
+                        currentPagerNumber = 1;
+                        // A next-page request still in flight belongs to the adapter being
+                        // replaced and its response will be dropped, so the new list may page.
+                        loadingNextPage = false;
 
                         // The old list is emptied and the old adapter notified before a new
                         // adapter takes its place.
@@ -220,14 +228,21 @@
                         adapter.setCustomLoadMoreView(footNextPageCtrlViewCtrl.getNextPageCtrlView());
                         adapter.setOnItemClickListener(new FindFoodieAdapterOnclickListener());
                         rvFindFoodie.setAdapter(adapter);
+
+                        // Leaves the loading state set when the refresh started; a first page that
+                        // is also the last shows all-loaded straight away.
+                        if (appUserVo.isLastPage()) {
+                            footNextPageCtrlViewCtrl.setLoadingAll();
+                        } else {
+                            footNextPageCtrlViewCtrl.setLoadingFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         footNextPageCtrlViewCtrl.setLoadingFail();
-                        // After a failed refresh the counter goes back to its value before the
-                        // refresh, so an older adapter still showing keeps its page.
-                        currentPagerNumber = previousPagerNumber;
+                        // The counter and any older adapter are untouched, so the list still on
+                        // screen keeps its page.
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                     }
                 });
@@ -236,8 +251,9 @@
     private void loadNextPageFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
         // Before the first successful refresh there is no adapter, so only the loading state is
-        // set and no request goes out.
-        if (adapter != null && adapter.getList() != null) {
+        // set and no request goes out. While a next page is already on its way the footer keeps
+        // its loading state and no second request goes out.
+        if (adapter != null && adapter.getList() != null && !loadingNextPage) {
 
             footNextPageCtrlViewCtrl.setLoadingState();
             // When the last response was the final page the footer shows all-loaded and the
@@ -245,11 +261,17 @@
             if (appUserVo.isLastPage()) {
                 footNextPageCtrlViewCtrl.setLoadingAll();
             } else {
+                // The request belongs to the adapter shown now; if a refresh replaces it before
+                // the response arrives, the response is for the old list and is dropped.
+                final FindFoodieAdapter requestAdapter = adapter;
+                final int requestedPagerNumber = currentPagerNumber + 1;
+                loadingNextPage = true;
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("token", token);
-                // Pre-increment requests the page after the last one; with the counter at 2 this
-                // sends pageNo 3 and leaves it at 3.
-                params.put("pageNo", ++currentPagerNumber);
+                // Requests the page after the last one shown; with the counter at 2 this sends
+                // pageNo 3, and the counter becomes 3 only when that page is appended.
+                params.put("pageNo", requestedPagerNumber);
 
                 HttpEngine.getInstance(getApplicationContext()).request(
                         getApplicationContext(),
@@ -259,10 +281,17 @@
                         new Response.Listener<AppUserVo>() {
                             @Override
                             public void onResponse(AppUserVo response) {
+                                // A refresh replaced the list meanwhile; this page does not
+                                // follow the new one and leaves all state alone.
+                                if (requestAdapter != adapter) {
+                                    return;
+                                }
+                                loadingNextPage = false;
                                 ToastUtil.getDebugToastMeg(getApplicationContext(), "下拉刷新");
                                 footNextPageCtrlViewCtrl.setLoadingFinish();
 
                                 appUserVo = response;
+                                currentPagerNumber = requestedPagerNumber;
 
                                 // Appends to the current adapter instead of replacing it, keeping
                                 // the pages already shown.
@@ -271,11 +300,15 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The failure concerns a list that is no longer shown.
+                                if (requestAdapter != adapter) {
+                                    return;
+                                }
+                                loadingNextPage = false;
                                 footNextPageCtrlViewCtrl.setLoadingFail();
-                                // Undoes the pre-increment so a retry asks for the same page; a
-                                // failed pageNo 3 sets the counter back to 2, and the next try
-                                // sends 3 again.
-                                --currentPagerNumber;
+                                // The counter was not advanced, so a retry asks for the same
+                                // page; a failed pageNo 3 leaves it at 2, and the next try sends
+                                // 3 again.
                                 ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                             }
                         });
